Comment rows can be read into Comment values and built fresh for an insert, but nothing writes a Comment that is already held back to the table. Changing a single field of a stored comment, such as its text, selection, order or attachment id, means rebuilding all thirteen columns by position and rewriting create_date along the way. Callers also have to write their own where clauses by id, commentId or page. Add a write-back path for whole comments, narrow single-field updates that stamp update_date, and ready-made row selections with their arguments. Nothing that is read or written today should change.

The class covers two directions. MAPPER reads the current cursor row into an AutoValue Comment, and createComment builds ContentValues from thirteen loose arguments for an insert without _id. createComment2 builds a Comment from loose values plus an id. The header comment says the class maps the table "and back", but the only way back takes loose values, not a Comment. Once a caller holds a Comment, from MAPPER or from createComment2, it cannot ask that value for its row.

The gap matters most for updates. The table has thirteen writable columns, and eight of them are declared NOT NULL: attachment_id, book_id, page_id, user_id, selection, create_date, update_date and orderValue. If a caller wants to change only the text of a note, the only tool here is createComment. That forces the caller to pass every field again, in an order that already warns about itself: several of the arguments are adjacent Strings, and a swap among them compiles. The resulting update also rewrites create_date and every other column, whether or not it changed. There is no helper that changes one column and stamps update_date.

Row targeting is missing in the same way. The class defines ID, COMMENT_ID, BOOK_ID and PAGE_ID, but it has no selection strings that use them. So each caller that updates or deletes writes its own "= ?" clause and its own String[] arguments. The COMMENT_ID doc points out a trap here: commentId has no UNIQUE rule, so a clause on it may hit several rows. Nothing near the clause a caller writes would say so.

I want the fix to stay inside this file's job, which is tying column names to values. First, an instance method toContentValues() on Comment that simply delegates to createComment with its own accessors. Because it goes through createComment, the two write paths cannot drift apart. It omits _id for the same reason createComment does, so the values suit both an update of the source row and a fresh insert. Next to it goes toContentValuesWithId(), which adds ID on top, for writing the row back under the same id, for example with a replace. A plain insert with those values fails if the id is already taken, and the doc says so.

I considered an AutoValue builder instead. With @AutoValue.Builder, though, the generated constructor is no longer one this class can call directly. MAPPER and createComment2 both call new AutoValue_Comment(...), and the Parcelable generation depends on the same class. That is a much larger and riskier change than needed. A hand-written builder would repeat every field a third time. Delegating to the existing createComment keeps one place that lists the columns.

For narrow updates I add static helpers that return ContentValues holding only the changed column plus UPDATE_DATE. updateContent covers the note text, updateSelection covers moving a comment to a different text range, updateOrder covers reordering, and updateAttachment covers setting attachment_id once an attachment is known. The last one fits how attachment ids appear to be handled elsewhere: the sync code probably reads and sends attachment_id, and the column defaults to 0 until a real id exists. Each helper takes update_date from the caller instead of reading a clock. That matches createComment, which also receives every date as an argument, and it keeps the helpers deterministic.

The selections become constants next to the column names. WHERE_ID is "_id = ?", WHERE_COMMENT_ID is "commentId = ?", and WHERE_PAGE is "book_id = ? AND page_id = ?". Small static methods build their argument arrays: whereIdArgs(long), whereCommentIdArgs(String) and wherePageArgs(String, String). whereIdArgs turns the long into its decimal string, because SQLite's bind arguments for update and delete are Strings. I extend the COMMENT_ID doc to say that the commentId selection may match several rows. That warning belongs where the column is defined, because that is where someone decides which key to target.

Edge cases. content is @Nullable and its column carries no NOT NULL, so updateContent(null, t) is legal: ContentValues.put stores a null, and the update clears the column. selection is NOT NULL, so updateSelection(null, t) produces values the database rejects, exactly as createComment's comment already says for inserts. I document that rather than throwing, to keep the two paths consistent. Android's update and delete reject null bind arguments, so whereCommentIdArgs(null) cannot be used to find rows with a null commentId. I say that in its doc instead of quietly switching to an IS NULL clause, which would change what the constant means.

There is also the type question. create_date, update_date and orderValue are declared TEXT NOT NULL but are put as longs. That is how createComment already writes them, and the helpers do the same, so the stored format does not change. A value written by updateOrder reads back through Db.getLong the same way one written by createComment does.

Now an example. Say a Comment has id 7, commentId "c-7", content "old", create_date 1000, update_date 1000 and order 3, and a caller wants the text to become "new" at time 2000. Today the caller must call createComment with all thirteen values, passing "new" and 2000 in the right slots and re-passing 1000 for create_date. Then it must hand-write "_id = ?" with {"7"}. With the new lines, updateContent("new", 2000) yields exactly two entries, content=new and update_date=2000, and WHERE_ID with whereIdArgs(7) yields "_id = ?" and {"7"}. No other column is touched.

A second example shows the whole-row path. That same Comment's toContentValues() gives the same thirteen entries createComment would give for its fields, with no _id. toContentValuesWithId() gives those fourteen entries with _id=7. A Comment built by createComment2 with id 0 can therefore be inserted through toContentValues() and get a real id from SQLite.

What stays unchanged: MAPPER, createComment and createComment2 keep their signatures, their argument order and their behaviour. No column name, TYPE_ value or the ORDER constant changes. The new instance methods are concrete, so AutoValue generates nothing for them and the Parcelable output is unaffected. The CommentListFragment, EPUBReaderFragment and SyncCommentParamBean code that uses the accessors keeps compiling as it does now. I also update the comments that would otherwise be incomplete: the header, the createComment note that now mentions the shared path, the createComment2 note, and the docs on attachment_id and update_date.

Tests should pin these points. For any Comment, toContentValues() must equal createComment over its accessors, and it must lack ID. toContentValuesWithId() must hold ID with id() as its value. Each update helper must return exactly two keys. updateContent(null, t) must hold a null CONTENT entry rather than omitting it. whereIdArgs(7) must be {"7"}, and wherePageArgs must keep book before page, matching WHERE_PAGE.

@@ -5,6 +5,10 @@
  * Comment, and createComment builds ContentValues for writing a row without its _id.
  * createComment2 builds a Comment straight from values that include an id. The TYPE_ constants are
  * candidate values for comment_type, which is stored as plain text.
+ * toContentValues turns a Comment that is already held back into row values, and the update
+ * helpers build narrower ContentValues that change one field of a stored row and stamp its
+ * update_date. The WHERE_ selections, paired with their argument builders, aim an update or delete
+ * at the intended rows.
  */
 package com.valteza.epub3reader.db;
 
@@ -30,7 +34,7 @@
     public static final String ID = "_id";
     /**
      * commentId is a text key kept beside the numeric _id. The schema gives it no UNIQUE rule, so
-     * two rows may share one.
+     * two rows may share one, and a selection on it ({@link #WHERE_COMMENT_ID}) may hit several rows.
      */
     public static final String COMMENT_ID = "commentId";
     public static final String NAME = "name";
@@ -50,6 +54,19 @@
      */
     public static final String ORDER = "orderValue";
 
+    /** Selection that matches one row by its numeric _id; pair it with {@link #whereIdArgs(long)}. */
+    public static final String WHERE_ID = ID + " = ?";
+    /**
+     * Selection on the text commentId. Because commentId is not unique, this may match more than
+     * one row; pair it with {@link #whereCommentIdArgs(String)}.
+     */
+    public static final String WHERE_COMMENT_ID = COMMENT_ID + " = ?";
+    /**
+     * Selection for every comment on one page of one book; pair it with
+     * {@link #wherePageArgs(String, String)}.
+     */
+    public static final String WHERE_PAGE = BOOK_ID + " = ? AND " + PAGE_ID + " = ?";
+
     /**
      * Candidate contents of the comment_type column. The column is free TEXT with no check, so
      * nothing in the schema limits it to these five values.
@@ -76,7 +93,8 @@
 
     /**
      * The column is declared NOT NULL DEFAULT 0, so a row written without it reads back as 0
-     * rather than null.
+     * rather than null. {@link #updateAttachment(long, long)} sets it on a stored row once the
+     * attachment is known.
      */
     public abstract long attachment_id();
 
@@ -90,9 +108,33 @@
 
     public abstract long create_date();
 
+    /**
+     * The update helpers below always write this column alongside the field they change.
+     */
     public abstract long update_date();
 
     public abstract long order();
+
+    /**
+     * Row values for this comment without its _id, for an update of the row it was read from or a
+     * fresh insert that lets SQLite assign a new _id. The values match what createComment builds
+     * from the same fields.
+     */
+    public ContentValues toContentValues() {
+        return createComment(commentId(), name(), content(), description(), comment_type(),
+                attachment_id(), book_id(), page_id(), user_id(), selection(), create_date(),
+                update_date(), order());
+    }
+
+    /**
+     * Row values for this comment including its _id, for writing the row back under the same id,
+     * for example with a replace. A plain insert with these values fails if the id is already taken.
+     */
+    public ContentValues toContentValuesWithId() {
+        ContentValues values = toContentValues();
+        values.put(ID, id());
+        return values;
+    }
 
     public static final Func1<Cursor, Comment> MAPPER = new Func1<Cursor, Comment>() {
         @Override
@@ -129,6 +171,7 @@
             long user_id, String selection, long create_date, long update_date, long order) {
         // Omits _id so that SQLite assigns it on insert. Every other NOT NULL column gets a value
         // here. A null book_id, page_id or selection is rejected by its NOT NULL constraint.
+        // toContentValues builds its values through here, so both paths write the same columns.
         ContentValues values = new ContentValues();
         values.put(COMMENT_ID, commentId);
         values.put(NAME, name);
@@ -146,6 +189,44 @@
         return values;
     }
 
+    /**
+     * Values that change only the content of a stored row and stamp update_date. A null content
+     * clears the column, which the schema allows.
+     */
+    public static ContentValues updateContent(@Nullable String content, long update_date) {
+        ContentValues values = new ContentValues();
+        values.put(CONTENT, content);
+        values.put(UPDATE_DATE, update_date);
+        return values;
+    }
+
+    /**
+     * Values that move a stored comment to a new text selection and stamp update_date. A null
+     * selection is rejected by the NOT NULL constraint, just as it is on insert.
+     */
+    public static ContentValues updateSelection(String selection, long update_date) {
+        ContentValues values = new ContentValues();
+        values.put(SELECTION, selection);
+        values.put(UPDATE_DATE, update_date);
+        return values;
+    }
+
+    /** Values that change only the order of a stored row and stamp update_date. */
+    public static ContentValues updateOrder(long order, long update_date) {
+        ContentValues values = new ContentValues();
+        values.put(ORDER, order);
+        values.put(UPDATE_DATE, update_date);
+        return values;
+    }
+
+    /** Values that set the attachment id of a stored row and stamp update_date. */
+    public static ContentValues updateAttachment(long attachment_id, long update_date) {
+        ContentValues values = new ContentValues();
+        values.put(ATTACHMENT_ID, attachment_id);
+        values.put(UPDATE_DATE, update_date);
+        return values;
+    }
+
     public static Comment createComment2(
             long id, String commentId, String name, String content,
             String description, String comment_type,
@@ -153,8 +234,26 @@
             long user_id, String selection, long create_date, long update_date, long order) {
 
         // Takes the id from the caller instead of a cursor, so the result can stand for a row that
-        // is stored or not yet stored.
+        // is stored or not yet stored. toContentValues or toContentValuesWithId then writes it.
         return new AutoValue_Comment(id, commentId, name, content, description, comment_type, attachment_id, book_id,
                 page_id, user_id, selection, create_date, update_date, order);
     }
+
+    /** Arguments for {@link #WHERE_ID}. */
+    public static String[] whereIdArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Arguments for {@link #WHERE_COMMENT_ID}. A null commentId cannot be bound, so rows without a
+     * commentId are not reachable through this selection.
+     */
+    public static String[] whereCommentIdArgs(String commentId) {
+        return new String[]{commentId};
+    }
+
+    /** Arguments for {@link #WHERE_PAGE}, book first and page second. */
+    public static String[] wherePageArgs(String book_id, String page_id) {
+        return new String[]{book_id, page_id};
+    }
 }
